The bind helper always reports its result on a background pool thread. Most callers react by updating views, showing a toast or opening another screen, so each of them has to hop back to the UI thread on its own. Forgetting to do so fails only at runtime. I want callers to be able to choose, on an AliUserBind instance, that results are delivered on the main thread. The default must stay as it is today, so existing users of aso and asoWithoutUi see no difference unless they opt in.

Today both aso and asoWithoutUi wrap their arguments in an AsoBindRunnable and hand it to BackgroundExecutor. The runnable does the blocking asoTryBind call, fills an AsoBindRes and finally calls bindCallback.result(res). That last call sits after both catch blocks, so it always happens, and it runs on whatever pool thread executed the runnable. The comment right above it says as much: the callback fires on the pool thread rather than the caller's. Nothing in the class lets a caller change that. Any caller that touches UI in its callback has to post back to the main thread itself.

The most natural fix is a per-instance setting that says "deliver on the main thread". When it is set, the runnable posts the callback through a Handler bound to Looper.getMainLooper() instead of calling it directly. The android.os Handler and Looper types come from the platform the file already builds against, so adding their imports brings in no new dependency. The default stays false, so a plain new AliUserBind().aso(mApp, accountId, callback) behaves exactly as now.

I considered other shapes. BackgroundExecutor.setExecutor exists, but swapping in a main-thread executor would move the blocking service call onto the UI thread, which is worse. It is also static and would affect every instance. A new boolean parameter on aso and asoWithoutUi would double the public entry points. An instance-level switch keeps both existing signatures untouched and fits how the helper is used: callers create a fresh AliUserBind and call it right away.

The flag is read once, when the AsoBindRunnable is constructed, which happens synchronously inside aso or asoWithoutUi on the caller's thread. I copy it into a final field of the runnable. That way a request already queued keeps the delivery mode it was started with, even if someone flips the setting afterwards. It also means the outer field is only ever read on the thread that calls the setter and aso, so it needs no volatile.

To post the result, the anonymous Runnable has to capture res. So the local has to become final where it is created in run. It is never reassigned, only its fields are set, so that costs nothing. The rest of run stays as it is: the branch that opens BindActivity still starts the activity from the pool thread, before the callback is delivered. The header comment, the comment above the delivery point and the new field's javadoc all need to say where the callback now runs.

Take a caller that leaves the default and calls asoWithoutUi, where asoTryBind returns null. Today and afterwards the callback is invoked directly on the pool thread with success false and msg "免登失败". If the same caller first enables main-thread delivery, the identical AsoBindRes is posted to the main looper and the callback runs there. For a SUCCESS reply with tokens, the result still carries sid, havanaSsoToken and autoLoginToken with msg "绑定成功". Only the thread that sees it changes.

There are edge cases. A caller that enables main-thread delivery and then blocks the main thread waiting for the callback, for example on a latch, would deadlock, so the javadoc should say the result is posted rather than run inline. An exception thrown from the callback would surface on the main thread instead of dying on a pool thread, which is the usual Android expectation for UI callbacks. The existing tests create an application context and call aso and asoWithoutUi on a fresh instance. They probably run under a simulated Android environment, so with the default they are unaffected.

A new test should pin down three things. With the default, the callback arrives on a non-main thread. After enabling the option, the callback arrives on the main looper's thread, once the test lets the main looper process its queue. Finally, toggling the option after calling aso does not change where that already-submitted request reports.

@@ -1,7 +1,8 @@
 /*
  * Runs a background account bind attempt for an account id and reports an AsoBindRes to the
  * caller's callback. aso and asoWithoutUi each queue a new AsoBindRunnable on the shared
- * BackgroundExecutor pool, so both return at once and the callback fires later on a pool thread.
+ * BackgroundExecutor pool, so both return at once and the callback fires later on a pool thread,
+ * or is posted to the main thread when the instance was set to deliver results there.
  * The runnable fills a LoginParam from any stored history account and calls the login service. It
  * then maps the reply to one of three outcomes: success with session tokens, opening BindActivity
  * when the server reports a bound or unbound account and UI is allowed, or failure.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.user.mobile.login.data.SecurityGuardManagerWraper;
 import com.ali.user.mobile.login.param.LoginParam;
@@ -68,9 +71,15 @@
         private Boolean isNeedUi;
         private AliUserResponseData data;
         private MtopMloginServiceTryBindLoginResponseData asoBindRes;
+        /**
+         * Copied from the owning instance when the request is made, so later changes to the
+         * setting do not affect a request already queued.
+         */
+        private final boolean deliverOnMainThread;
 
         public AsoBindRunnable(Context context, String accountId, CustomCallback<AsoBindRes> callback,
                 Boolean isNeedUi) {
+            this.deliverOnMainThread = callbackOnMainThread;
             this.bindCallback = callback;
             this.context = context;
             this.accountId = accountId;
@@ -80,7 +89,7 @@
         @Override
         public void run() {
 
-            AsoBindRes res = new AsoBindRes();
+            final AsoBindRes res = new AsoBindRes();
             try {
                 LoginParam param = new LoginParam();
                 param.accountId = accountId;
@@ -149,8 +158,19 @@
                 SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
             }
             // Reached after both catch blocks, so the callback is called for success and failure
-            // alike, on the pool thread rather than the caller's.
-            bindCallback.result(res);
+            // alike. It runs on the pool thread, unless this request was made with main-thread
+            // delivery, in which case it is posted to the main looper.
+            if (deliverOnMainThread) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindCallback.result(res);
+                    }
+                });
+            }
+            else {
+                bindCallback.result(res);
+            }
         }
     }
 
@@ -159,6 +179,17 @@
      */
     public final int HAS_BOUND = 13033;
     public final int HAS_NOT_BIND = 13034;
+
+    /**
+     * When true, requests started afterwards post their result to the main thread instead of
+     * calling the callback on the pool thread. Each request reads this once, when aso or
+     * asoWithoutUi is called. Defaults to false.
+     */
+    private boolean callbackOnMainThread = false;
+
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
 
     public void aso(Context context, String accountId, CustomCallback<AsoBindRes> callback) {
         BackgroundExecutor.execute(new AsoBindRunnable(context, accountId, callback, true));
